On the common questions screen, opening an item and coming back leaves the list looking exactly as it did before, so someone working through several questions has to remember which ones they have already read. Please make items that have been opened from this screen visibly subdued compared with the others. The marking should follow the right question while the list scrolls, and it should survive the screen being recreated, for example on rotation. It only needs to last for the current visit; opening the screen afresh may start with nothing marked.

When a row is tapped, onFaqItemClicked builds an intent, puts the item under "data" and calls startActivity. That is the end of it: nothing in the activity records that the item has been opened. On return the list has no information from which it could show the difference, so the missing piece is both a memory of what was opened and a way to draw it.

The activity is the natural owner of that memory. The tap already arrives here, the list of models is read here from the launching intent, and the RecyclerView is held here. A different route would be to teach FaqItemAdapter about opened items and have it style rows while binding. That spreads the state over two classes and changes the adapter's contract, while the whole behaviour can sit around the existing RecyclerView without the adapter knowing.

What I store is the position of each opened item, not the item. The models come out of getSerializableExtra, so after the process is killed and restored the list probably consists of fresh objects, and whether FaqCatItemsModel compares by content is something I don't want to rely on. The intent hands back the same list in the same order, so a position keeps its meaning across recreation, and a list of integers goes into a Bundle with putIntegerArrayList without any further work.

To turn a tapped item into a position I keep a reference to the list given to setupRecyclerView and call indexOf on it. The adapter probably passes back the very instance it was given, which makes the lookup exact. If the model does define equality by content and two entries are identical, the first of them is marked; since they would be the same question, I accept that. An item that is not in the list gives -1 and nothing is recorded, though its description still opens because startActivity runs first.

For the visual side I lower the alpha of the row view to 0.5. It needs no new colour, drawable or string, and it works whatever the row layout contains. The limitation is that alpha is purely visual, so a screen reader announces nothing new. A spoken state would need a translated text, which belongs with the string resources and goes beyond this change.

Rows are recycled, so setting the alpha once on the tapped view is not enough: that same view could later present another question and carry the dimming with it. I therefore make the activity an OnChildAttachStateChangeListener and set the alpha every time a row view is attached, to 0.5 for an opened position and to 1.0 otherwise. Assigning the full value explicitly is what cleans a reused view. Attachment also covers a row that comes back from the RecyclerView's view cache without being bound again, a case that styling at bind time would miss.

The tapped row is already attached, so no attach callback arrives for it at that moment. After recording the position, markOpened looks up the holder with findViewHolderForAdapterPosition and applies the state to its itemView directly. I considered refreshing all rows in onResume instead, but createView is called by the base class, and I would rather not assume it has always run before the first onResume. At the time of a tap the list certainly exists.

Take a list of five items and a tap on the third. Today the description opens, and on return all five rows look alike. With the new code indexOf yields 2, openedPositions becomes [2], and that row goes to 0.5 while positions 0, 1, 3 and 4 stay at 1.0. Tapping the third again finds 2 already present and returns early, so the list remains [2]. Tapping the first next gives [2, 0], and both rows are subdued.

Now rotate the device in that state. onSaveInstanceState writes [2, 0] under its own key, and the new instance reads it back in onCreate. I do that ahead of super.onCreate, because the base class probably builds the screen from there and the positions should be in place before any row can attach. requestWindowFeature still runs first, as its comment demands. As rows attach, positions 0 and 2 get 0.5 and position 1 gets 1.0. On a fresh launch savedInstanceState is null and every row starts at full strength, which matches the wish that marks last for one visit only.

setupRecyclerView is public, so it might be called again with another list. Positions recorded against the old list would then dim unrelated questions. I clear them when a list was already shown and the incoming one is a different object. During recreation the field is still null on the first call, so the restored positions are not thrown away. The attach listener is registered in createView next to the assignment of recyclerView, not in setupRecyclerView, so repeated setup does not stack listeners the way it stacks divider decorations.

Two things rest on code elsewhere. The position from getChildAdapterPosition has to equal the index in the list, which holds if the adapter shows one row per item in order and has no header; that is probably so, but it needs a check in FaqItemAdapter. Similarly, if the adapter or the row layout sets an alpha on the root view, my 1.0 would override it. I think that is unlikely for a plain question row, yet it deserves a glance at the same time. A child with no valid position reports NO_POSITION, which is never stored, so it simply gets full alpha.

The existing behaviour around the tap stays as it is: the intent still targets FaqItemDescriptionActivity with the item under "data", and marking comes afterwards. The pause handling next to it is a separate matter and I leave it alone. onSaveInstanceState is declared public, like the other lifecycle overrides here, which is also safe should the base class have widened its visibility.

A test should launch the activity with a list long enough to scroll, tap one item, return, and check that only its row has alpha 0.5. It should then scroll that row away and back and confirm that no other question picked up the dimming, since recycling is the likeliest way to break this. A recreate should keep the same row marked, and a fresh launch should show none. A last case would call setupRecyclerView with a second list and expect every row at 1.0.

@@ -4,7 +4,9 @@
  * createView inflates the layout, then builds the action bar and the list. The adapter reports
  * taps through onFaqItemClicked, and the left action-bar button reports through onClick. A
  * wasPaused flag, set in onPause, decides what AppState.appInBackground is set to when the screen
- * is left.
+ * is left. Rows of items that were opened from here are dimmed: their positions are kept in
+ * openedPositions, saved with the instance state, and applied whenever a row view is attached to
+ * the list.
  */
 package com.orange.general.faq.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,17 @@
 
 import java.util.ArrayList;
 
-public class FaqMoreItemsActivity extends BasePermissionsActivity implements FaqItemListener, View.OnClickListener {
+public class FaqMoreItemsActivity extends BasePermissionsActivity implements FaqItemListener, View.OnClickListener,
+        RecyclerView.OnChildAttachStateChangeListener {
+
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1.0f;
+
+    // Positions rather than models, because the models are deserialized anew when the process is
+    // restored, while their order in the launching intent stays the same.
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
+    private ArrayList<FaqCatItemsModel> shownItems;
 
     public FaqitemScreenBinding binding;
 
@@ -44,6 +57,8 @@
         binding = FaqitemScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         recyclerView = binding.recyclerviewFaqitems;
+        // Registered here and not in setupRecyclerView, so that it is added only once.
+        recyclerView.addOnChildAttachStateChangeListener(this);
         // The unchecked cast expects an ArrayList of FaqCatItemsModel under "data". With no such
         // extra the list is null and is handed to the adapter as is.
         ArrayList<FaqCatItemsModel> itemsList = (ArrayList<FaqCatItemsModel>) getIntent().getSerializableExtra("data");
@@ -83,6 +98,13 @@
         // requestWindowFeature has to run before any content is set, so it precedes
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The opened positions have to be known before the first row is attached.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (saved != null) {
+                openedPositions.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -91,6 +113,17 @@
         Intent intent = new Intent(FaqMoreItemsActivity.this, FaqItemDescriptionActivity.class);
         intent.putExtra("data", item);
         startActivity(intent);
+        markOpened(item);
+    }
+
+    @Override
+    public void onChildViewAttachedToWindow(@NonNull View view) {
+        applyOpenedState(view);
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(@NonNull View view) {
+        // Nothing to undo: the alpha is set again when the view is next attached.
     }
 
     @Override
@@ -105,6 +138,12 @@
         TrackingHelper.trackScreen("FAQ_Common_Questions");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
     private void setupActionBar(String title) {
         actionBar = new MMActionBar(this);
         actionBar.showTitle(true);
@@ -115,12 +154,36 @@
 
     /**
      * Each call adds another FaqItemDivider decoration to the same RecyclerView. createView calls
-     * it once.
+     * it once. Replacing the list with a different one forgets the opened positions, since they
+     * only apply to the list they were recorded for.
      */
     public final void setupRecyclerView(ArrayList<FaqCatItemsModel> items) {
+        if (shownItems != null && shownItems != items) {
+            openedPositions.clear();
+        }
+        shownItems = items;
         adapter = new FaqItemAdapter(this, items, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new FaqItemDivider(this));
         recyclerView.setAdapter(adapter);
     }
+
+    private void markOpened(FaqCatItemsModel item) {
+        int position = shownItems == null ? -1 : shownItems.indexOf(item);
+        if (position < 0 || openedPositions.contains(position)) {
+            return;
+        }
+        openedPositions.add(position);
+        // The tapped row is already attached, so it gets no attach callback of its own.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            applyOpenedState(holder.itemView);
+        }
+    }
+
+    private void applyOpenedState(View row) {
+        // Always sets one of the two values, because a recycled view may still be dimmed.
+        int position = recyclerView.getChildAdapterPosition(row);
+        row.setAlpha(openedPositions.contains(position) ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
 }
